Replacing either the recent topics or the hot topics in the search grid currently refreshes every row, including the section that did not change. Make a replacement touch only the section it concerns, so that loading topics and clearing the history do less layout and binding work. Rows that appear or disappear may now animate. Recent topics that appear above hot topics must still be in view.

Both setHistoryTopics and setHotTopics end in notifyDataSetChanged(), which tells RecyclerView that nothing it knows about any position is still valid. Every attached row is recycled and bound again, and since the default pool keeps only five holders per view type, a screen with more hot rows than that probably inflates some of them again. The activity feeds the two lists through separate calls, so each arriving list also makes the grid redo the other section.

The setters have enough information to be precise. The section's row count before the replacement, its row count afterwards and its first position describe the whole change. I compare the two counts by position: topic rows present in both are rebound, and the difference is inserted or removed at the end of the section. DiffUtil would find unchanged topics too, but it needs a snapshot of the old list, because clear() and addAll() reuse the same instance, and it needs a rule for when two topics have the same content. The positional report avoids both. I pass a payload with the change notification, because without one the default item animator cross-fades changed rows, which requires a second holder for each of them.

Take 3 history topics and 20 hot topics, with each section's row count including its header. Replacing the hot list with 20 others currently invalidates all 25 rows. With the new lines, start is 4 and both counts are 21, so only positions 5 to 24 are rebound, and the history rows and both headers stay put. Replacing the 3 history topics with an empty list currently invalidates everything as well. Afterwards it removes 4 rows from position 0, and the hot rows move up without being bound again.

Two cases keep the full refresh. If a caller passes the instance the adapter already holds, the list may have been altered in place, so its earlier length is unknown and a range report could contradict what RecyclerView last counted. The activity passes a fresh toMutableList() copy each time, so it does not take this path. The other case is history going from no rows to some. The layout manager anchors on the first visible row, so inserting above displayed hot rows would leave the new section off screen above them. The hot section has no such problem, because it is added below the history.

Inserted and removed rows now get the default animations, which is a visible difference. If the grid has an item decoration that derives its offsets from absolute positions, it still has to be checked, because shifted rows are no longer laid out from scratch. A test should register an AdapterDataObserver and pin down the reported ranges for a hot list that grows, shrinks, becomes empty and appears for the first time, and for a history list that is cleared. It should also assert that onChanged fires for a repeated instance and for history that appears where there was none.

@@ -218,14 +218,21 @@
      * and refill that same instance; passing the same instance again only refreshes.
      */
     fun setHistoryTopics(historyTopicList: MutableList<TopicBean>) {
+        val sameList = historyTopics === historyTopicList
+        val oldRowCount = historyRowCount
         if (historyTopics == null) {
             historyTopics = historyTopicList
         } else if (historyTopics !== historyTopicList) {
             historyTopics!!.clear()
             historyTopics!!.addAll(historyTopicList)
         }
-        // Refreshes every row because section sizes, and so every position after them, may shift.
-        notifyDataSetChanged()
+        if (sameList || oldRowCount == 0) {
+            // The old length of a list edited in place is unknown, and a section inserted above
+            // visible hot rows would end up off screen, so both cases refresh every row.
+            notifyDataSetChanged()
+        } else {
+            notifySectionReplaced(0, oldRowCount, historyRowCount)
+        }
     }
 
     /**
@@ -233,13 +240,38 @@
      * into it.
      */
     fun setHotTopics(hotTopicList: MutableList<TopicBean>) {
+        val sameList = hotTopics === hotTopicList
+        val oldRowCount = hotRowCount
         if (hotTopics == null) {
             hotTopics = hotTopicList
         } else if (hotTopics !== hotTopicList) {
             hotTopics!!.clear()
             hotTopics!!.addAll(hotTopicList)
         }
-        notifyDataSetChanged()
+        if (sameList) {
+            // The old length of a list edited in place is unknown.
+            notifyDataSetChanged()
+        } else {
+            notifySectionReplaced(historyRowCount, oldRowCount, hotRowCount)
+        }
+    }
+
+    /**
+     * Reports only the rows of one section, which begins at start. Both counts include the header,
+     * which never needs rebinding.
+     */
+    private fun notifySectionReplaced(start: Int, oldRowCount: Int, newRowCount: Int) {
+        val keptRowCount = minOf(oldRowCount, newRowCount)
+        if (keptRowCount > 1) {
+            // A payload lets the default animator rebind a row in place instead of cross-fading
+            // it with a second holder.
+            notifyItemRangeChanged(start + 1, keptRowCount - 1, Unit)
+        }
+        if (newRowCount > oldRowCount) {
+            notifyItemRangeInserted(start + keptRowCount, newRowCount - oldRowCount)
+        } else if (newRowCount < oldRowCount) {
+            notifyItemRangeRemoved(start + keptRowCount, oldRowCount - newRowCount)
+        }
     }
 
     fun setCleanHistoryListener(onCleanHistoryTopicListener: View.OnClickListener) {
